Scrolling the office list does more work per row than it needs to. Every time a row is bound, the adapter upper-cases the row's name several times and also upper-cases the previous row's name, just to find the initial letter and decide whether to show the letter separator. It also looks up and casts the same bean over and over. The initials and separators only change when the list changes, so binding a row should not redo that work. Rows must still sort, label and separate exactly as they do today, including rows with missing or empty names.

Binding is the hot path here. The list view calls getView for every row that scrolls into sight. Today each call does four things. It casts getListItem(position) to Location and upper-cases the name to get the letter. It fetches and casts the same bean again for officename. It calls getCountryName, which fetches and casts the bean two more times. Through populate it then calls checkSeperatorToShow, which, for any position above 0, fetches both this row and the previous one and upper-cases both names. That comes to three full toUpperCase calls per bound row, each allocating a new string, plus four or six list lookups and casts, all to produce one char and one boolean.

The thing to notice is that neither the initial nor the separator depends on scrolling. They depend only on the contents and order of populatedBeanList. Every change to that list already goes through a small set of methods: the two populateBeanList overloads, clearAll and the two removeListItem overloads. So I can work out each row's initial and separator flag once, whenever the list changes, and let binding read them from arrays.

I keep three parallel arrays sized to the list. The first holds the upper-cased initials. The second records whether a row has an initial at all. The third holds the separator flag. A private rebuildRowInfo method fills all three in one pass and runs at the end of each of those mutating methods. It uses exactly the expression the code uses today, getName().toUpperCase().charAt(0). I keep it on purpose rather than switching to Character.toUpperCase on the first char, because upper-casing the whole string can turn one character into two, and "ß" becoming "SS" gives 'S' under the current expression. A cheaper form could give a different letter and a different separator pattern, and I want rows labelled exactly as now.

The separator rule has to match checkSeperatorToShow exactly. Position 0 always gets a separator. Any other position compares its initial with the previous row's. If either of those expressions throws, because the name is null or empty or the bean is not a Location, the exception is logged and the answer is false. In the rebuild, a row whose initial throws is marked as having none, with the same log tag and text. The separator for i above 0 is then true only if both neighbours have initials and the initials differ. That equals the old result in every case. If the previous row throws, the old code never reached the current row, but the answer was false either way.

checkSeperatorToShow stays as the method populate calls, but it just reads the array. It still returns true for position 0 without checking the list, so an empty list still gives true there, as it does today. It returns false for any other position outside the arrays. The old code also returned false there, because getListItem's IndexOutOfBoundsException was swallowed by the same catch. Since populate only passes positions that getView has already resolved, that branch is a guard rather than a real path.

getView has a subtlety. It throws today when a row's name is null or empty: the letter expression fails with a NullPointerException or a StringIndexOutOfBoundsException before anything is inflated. I don't want a cached miss to quietly show a blank letter instead. So getView takes the cached initial when hasInitial says there is one. Otherwise it falls back to officename.toUpperCase().charAt(0), which throws the same exceptions for the same rows. The bean is fetched and cast once, and officename is read from it. A bad position or a non-Location bean still fails at the getListItem call and cast, as before. Because that lookup succeeds first, indexing hasInitial by position is safe.

getCountryName is public, so its signature stays. I only make it fetch and cast the bean once instead of twice. The result is the same: the linked country object's name when one is attached, otherwise the country string. This is a small win, but it sits on the same per-row path.

I considered a different approach: replacing the full Collections.sort after each single add in populateBeanList with a binary-search insertion. The comparator makes that unsafe. It returns 0 whenever either name is null, so it is not a consistent order, and an insertion point found by binary search could place a row differently from where the stable sort puts it today. Single adds are also rare next to binds. The existing comment about the cost of a full sort per call stays true, so I leave that path alone.

I also considered computing initials lazily inside getView and memoising per position. That would spread the invalidation logic across the bind path, and binding would still have to look at the neighbouring row. Rebuilding at mutation time costs one upper-case per item, once per change. The sort or clear that triggers it already costs at least O(n), and addAllItems and addAllSearchItems reach it twice per bulk load, once on the emptied list. One detail is that clearAll runs inside the bulk populateBeanList and fires notifyDataSetChanged with an empty list. clearAll therefore has to rebuild too, so the arrays never disagree with getCount when observers react to that early notification.

There is one trade-off I have to state in a comment. The old code read names live on every bind, so a Location whose name was changed in place while it sat in the list would show the new initial on its next bind. With the cache, it shows the new initial only after the next list change. The old code did not re-sort on such a change either, so the row would already be out of order in that case. This is probably not something the screens do. The offices screen and the text watcher both clear and reload whole lists rather than editing beans in place. Still, the rebuild method's comment records the behaviour.

Logging moves as well. checkSeperatorToShow used to log on each bind where a pair failed. Now the failure is logged once per bad row per rebuild, under the same "checkSeperatorToShow" tag and "Error Occured " text. Nothing reads these logs programmatically as far as the adapter is concerned, and fewer repeated lines during scrolling is the point.

Take "Berlin", "bonn" and "Cairo" as an example; they sort in that order. Binding row 1 today upper-cases "bonn" for the letter, then "Berlin" and "bonn" again in checkSeperatorToShow, and gets letter 'B' and no separator. After the change the rebuild has stored initials B, B, C and separators true, false, true. Binding row 1 reads 'B' and false with no upper-casing at all, and the rows show the same as before. Now take "" and "Berlin": the comparator puts "" first because it compares below "BERLIN". Today binding row 0 throws at charAt(0). Binding row 1 logs the failure on the previous name and shows no separator. Afterwards hasInitial is false for row 0, so getView falls back and throws the same StringIndexOutOfBoundsException, and row 1's separator flag is false.

A test should pin several things. Separator flags and letters for a mixed-case list should match the old rule, including the "ß" case where whole-string upper-casing matters. Rows with null or empty names, and their neighbours, should get no separator, and getView should still throw for such rows. The arrays should follow every mutation: after removeListItem by index and by bean, after a removal of a bean that is not there, after clearAll, and after a bulk add that replaces the list, separators should be recomputed against the new neighbours. For example, removing "bonn" from the first list should give "Cairo" a separator still, and removing "Berlin" should make "bonn" the first row and show its separator.

Nothing callers use changes shape. clearAll, addAllItems, addAllSearchItems and getItem keep their signatures and results. The offices fragment and the search watcher keep getting the same rows, order and separator layout, just with less work per bound row.

@@ -69,6 +69,20 @@
      * Backing list behind every position, re-sorted with the comparator after each insert.
      */
     private List<GACBean> populatedBeanList = new ArrayList<GACBean>();
+    /**
+     * Upper-cased first letter of each row's name, indexed like populatedBeanList and rebuilt
+     * whenever the list changes, so binding a row does not upper-case names again.
+     */
+    private char[] initials = new char[0];
+    /**
+     * Whether initials holds a letter for the row; false when the name is missing or empty, or the
+     * bean is not a Location.
+     */
+    private boolean[] hasInitial = new boolean[0];
+    /**
+     * Separator visibility per row, worked out together with initials.
+     */
+    private boolean[] separators = new boolean[0];
 
     public OfficeListAdapter(Activity activity, boolean showCountry)
     {
@@ -95,6 +109,7 @@
         // Re-sorting the whole list after each single add keeps positions in name order, at the
         // cost of a full sort per call.
         Collections.sort(populatedBeanList, comparator);
+        rebuildRowInfo();
     }
 
     private void populateBeanList(ArrayList<GACBean> beanList)
@@ -104,31 +119,54 @@
         clearAll();
         populatedBeanList.addAll(beanList);
         Collections.sort(populatedBeanList, comparator);
-    }
-
-    /**
-     * Position 0 always gets a separator. Otherwise the first letter of the name, which the rows
-     * are sorted by and labelled with, is compared with the previous row's. An empty name throws,
-     * which is logged and means no separator.
-     */
-    private boolean checkSeperatorToShow(int position)
-    {
-        boolean result = false;
-        if(position==0){
-            result = true;
-        }else{
+        rebuildRowInfo();
+    }
+
+    /**
+     * Works out each row's upper-cased initial and separator flag in one pass over the list, so
+     * binding a row only reads arrays. Runs after every change to populatedBeanList; a name changed
+     * on a bean already in the list shows only after the next change.
+     */
+    private void rebuildRowInfo()
+    {
+        int size = populatedBeanList.size();
+        char[] newInitials = new char[size];
+        boolean[] newHasInitial = new boolean[size];
+        boolean[] newSeparators = new boolean[size];
+        for (int i = 0; i < size; i++)
+        {
             try
             {
-                char prev =  ((Location)getListItem(position-1)).getName().toUpperCase().charAt(0);
-                char now  =  ((Location)getListItem(position)).getName().toUpperCase().charAt(0);
-                if (prev != now)
-                    return true;
+                newInitials[i] = ((Location)populatedBeanList.get(i)).getName().toUpperCase().charAt(0);
+                newHasInitial[i] = true;
             } catch (Exception ex)
             {
                 Log.d("checkSeperatorToShow", "Error Occured " + ex.getMessage());
             }
-        }
-        return result;
+            if (i == 0)
+                newSeparators[i] = true;
+            else
+                newSeparators[i] = newHasInitial[i - 1] && newHasInitial[i] && newInitials[i - 1] != newInitials[i];
+        }
+        initials = newInitials;
+        hasInitial = newHasInitial;
+        separators = newSeparators;
+    }
+
+    /**
+     * Position 0 always gets a separator. Otherwise the answer comes from separators, where
+     * rebuildRowInfo compared the first letter of the upper-cased name, which the rows are sorted
+     * by and labelled with, with the previous row's. A row whose name, or whose previous row's
+     * name, is missing or empty gets no separator, and neither does a position outside the list.
+     */
+    private boolean checkSeperatorToShow(int position)
+    {
+        if(position==0){
+            return true;
+        }
+        if (position < 0 || position >= separators.length)
+            return false;
+        return separators[position];
     }
 
     public void addAllItems(ArrayList<GACBean> beanList)
@@ -170,6 +208,7 @@
     public void clearAll()
     {
         populatedBeanList.clear();
+        rebuildRowInfo();
         notifyDataSetChanged();
     }
 
@@ -196,6 +235,7 @@
     public void removeListItem(int index)
     {
         populatedBeanList.remove(index);
+        rebuildRowInfo();
         notifyDataSetChanged();
     }
 
@@ -204,6 +244,7 @@
         // Removes the first element equal to bn; if none matches, the list is unchanged but
         // observers are still notified.
         populatedBeanList.remove(bn);
+        rebuildRowInfo();
         notifyDataSetChanged();
     }
 
@@ -211,7 +252,8 @@
     {
         // Uses the name of the linked country object, falling back to the plain country string
         // when no object is attached.
-        return (((Location)getListItem(position)).getCountry()!=null?((Location)getListItem(position)).getCountry().getName():((Location)getListItem(position)).getCountryStr());
+        Location location = (Location)getListItem(position);
+        return (location.getCountry()!=null?location.getCountry().getName():location.getCountryStr());
     }
 
     @Override
@@ -220,9 +262,10 @@
         View rowView = null;
         DirectoryItemHolder itemHolder = null;
         // The name must be non-null and non-empty here; letter is its upper-cased first character,
-        // so "cairo" gives 'C'.
-        char letter = ((Location)getListItem(position)).getName().toUpperCase().charAt(0);
+        // so "cairo" gives 'C'. It is read from initials; a row without one falls back to
+        // upper-casing the name here, which throws for a missing or empty name.
         String officename = ((Location)getListItem(position)).getName();
+        char letter = hasInitial[position] ? initials[position] : officename.toUpperCase().charAt(0);
         DirectoryItem dirItem = new DirectoryItem(getCountryName(position), officename, letter);
         // A recycled row brings its holder in the tag; only a fresh row is inflated and gets a new
         // holder stored for later reuse.
